Every boolean option reads its value so that only "true" counts as true. Starting the server with `--enableGC yes` or `--autoStart 1` therefore gives false, and a typo such as `--enableWebClient ture` quietly switches the web client off. Operators get no hint that their value was misread.

Please let all boolean options also accept yes/no, on/off and 1/0, in any letter case. Any other value should be refused with a message that names the option and the accepted values. The help text of each boolean option should list those values too. Defaults must stay as they are.

Each boolean option is a property delegated to `args.storing` with the conversion `{ toBoolean() }` and a default. Kotlin's `String.toBoolean()` answers true for "true" in any letter case and false for every other string. It never fails, so the parser has no way to learn that a value was nonsense. The comment above `enableWebClient` even records the effect, namely that "yes" and "1" become false. That is accurate, but an operator at a command line does not read that comment.

The effect is worst for options whose default is true, such as `enableWebClient`, `enableGC` and `enableEnemies`. Someone who writes `--enableGC yes` asks for what the default already gives, and ends up with the opposite. For options that default to false, such as `autoStart` and `traces`, the request is simply ignored. In both cases nothing in the conversion signals a problem, so the mistake only shows up later as odd server behaviour.

The numeric options next to `enableWebClient` behave better. `webPort` and `gamePort` go through `toInt()`, which throws on text that is not a number, so a bad port does not pass as some other port. Boolean options should offer the same certainty: either the value is understood, or the start fails. Accepting the common spellings and refusing the rest belong together, because widening the accepted set alone would still leave "ture" as a silent false.

I could replace `toBoolean()` with a stricter conversion at each property and leave the rest alone. The drawback is that the conversion lambda only has the value as its receiver, so it does not know which option it is converting. The error message would then either omit the option or need its name typed a second time on every line. With eleven boolean options, that repetition invites a copy-and-paste mistake.

Instead I add a small private extension on `ArgParser`, `storingBoolean`, that takes the option name and the help text once. It calls `storing` in the same shape the properties use today and passes the name on to the conversion. The properties keep their names, their Boolean type and their `.default(...)` call, so the declarations read almost as before. I leave the return type inferred, because it is simply whatever `storing` returns.

Another candidate is to turn these into flags that take no value. That would suit `autoStart`, but it cannot express switching off something that defaults to true. It would also break existing command lines that pass a value. The program's own tests start the configuration with `--allowNewPlayers false` and with `--friendlyFire true --harmOwnUnits false`, so the form with a value has to keep working.

The accepted spellings live in one list of pairs: true/false, yes/no, on/off and 1/0. The conversion walks the pairs and compares with `equals(..., ignoreCase = true)`, which keeps the tolerance for letter case that `toBoolean()` already has. The text shown to the user is built from the same list, so the help and the error message cannot drift away from what the code accepts. Adding another pair later would be a change in a single place.

Take `--enableGC yes` as a first example. Under the present lines, "yes" is not "true", so `toBoolean()` returns false and the garbage collector option is off although its default is true. Under the new lines, "yes" matches neither half of the first pair, then matches the first half of the second pair, and the result is true. `--enableGC OFF` gives false both before and after, but now because "off" is a recognised spelling and not because everything unknown is false.

Now take `--enableWebClient ture`. Today that also yields false, and the web client option is off without a word. With the new conversion no pair matches, and it throws an `InvalidArgumentException` with the message "--enableWebClient expects one of true/false, yes/no, on/off, 1/0, got 'ture'." The operator sees which option is wrong, what would be accepted and what was actually typed, which is enough to fix the command line.

I use `InvalidArgumentException` because it is the argument parser library's own type for a bad value, and the library is already in use here. A plain `IllegalArgumentException` would also stop the start, but it would look like a programming error and not like a wrong command line. How the message is finally printed depends on how the entry points treat exceptions from the parser, and that still has to be checked. The exception carries the full message in any case.

There is one deliberate incompatibility. A command line that relied on an arbitrary word meaning false, such as `--enableEnemies disabled`, works today and will be refused afterwards. An empty value and a value with surrounding spaces are refused as well, since I do not trim. I think this is right, because such a value cannot be told apart from a typo. The explicit spellings "no", "off" and "0" stay false, while "yes", "on" and "1" change from false to true, which is the purpose of the work.

The help text needs care because not every sentence ends with a full stop; the one for `traces` does not. Appending the values in parentheses reads well in either case, so that option becomes "Create traces for each player at the end of the Game (true/false, yes/no, on/off, 1/0)". The existing sentences and the defaults remain untouched. Two comments also have to follow: the one describing `toBoolean()` becomes false, and the class comment should mention that `storingBoolean` registers an option just as `storing` does.

A test should build a configuration for each of the eight spellings and check the resulting value, with at least one in mixed case such as "Yes". It should use one option that defaults to true and one that defaults to false, so that a value which merely equals the default does not hide a failure. A further case should pass "ture", expect `InvalidArgumentException`, and check that the message contains the option name. Finally, a configuration without arguments should still give true for `enableGC` and false for `autoStart`.

@@ -12,11 +12,12 @@
 import com.solrolix.creeps.server.response.SetupResponse
 import com.solrolix.creeps.utils.Utils
 import com.xenomachina.argparser.ArgParser
+import com.xenomachina.argparser.InvalidArgumentException
 import com.xenomachina.argparser.default
 
 /**
- * Built from an ArgParser that already holds the raw arguments; each `by args.storing` delegate
- * registers its option with that parser.
+ * Built from an ArgParser that already holds the raw arguments; each `by args.storing` or
+ * `by args.storingBoolean` delegate registers its option with that parser.
  */
 class CreepsConfiguration(args: ArgParser) { // @formatter:off
 
@@ -34,15 +35,16 @@
 	val webPort			by args.storing	("--httpPort"					, help = "HTTP server port, defaults tp 1337.") { toInt() }.default(1337)
 	val gamePort		by args.storing ("--gamePort"					, help = "Game server port, defaults to 1664.") { toInt() }.default(1664)
 	/**
-	 * Boolean options use Kotlin's `String.toBoolean()`, which gives true only for "true" in any
-	 * letter case, so "yes" or "1" become false.
+	 * Boolean options go through `storingBoolean`, which takes "true", "yes", "on" and "1" or their
+	 * opposites "false", "no", "off" and "0", in any letter case. Anything else is refused instead
+	 * of silently counting as false.
 	 */
-	val enableWebClient	by args.storing ("--enableWebClient"		  	, help = "Enable web client, defaults to true.") { toBoolean() }.default(true)
+	val enableWebClient	by args.storingBoolean ("--enableWebClient"		, help = "Enable web client, defaults to true.").default(true)
 	/**
 	 * The value is stored as parsed; interpreting -1 as "no limit" is left to whoever reads it.
 	 */
 	val timeLimit		by args.storing ("--timeLimit"					, help = "server run time limit, in seconded, defaults to -1 (no timeLimit).") { toInt() }.default(-1)
-	val allowNewPlayers	by args.storing ("--allowNewPlayers"	  		, help = "Allow new players to enter while a game is in progress.") { toBoolean() }.default(true)
+	val allowNewPlayers	by args.storingBoolean ("--allowNewPlayers"		, help = "Allow new players to enter while a game is in progress.").default(true)
 	val reportsLifespan	by args.storing ("--reportsLifespan"  			, help = "The number of ticks a report is able to be fetched before being destroyed, defaults to 20") { toInt() }.default(20)
 	val playerSpawnDistance by args.storing("--playerSpawnDistance"		,	 help = "Rough distance between players when spawning in the world, defaults to 30.") { toInt() }.default(50)
 	val playerSpawnRadius by args.storing	("--playerSpawnRadius"			,	help = "Radius where players are allowed to spawn around their assigned spawn area, defaults to 10.") { toInt() }.default(10)
@@ -74,14 +76,14 @@
 	 * `tickDuration` depends on it.
 	 */
 	val ticksPerSecond	by args.storing ("--ticksPerSecond"				, help = "Number of ticks per second, defaults to 1.") { toDouble() }.default(1.0)
-	val enableEasyMode	by args.storing ("--enableEasyMode"				, help = "Enable easy mode: all actions become instant and synchronous, agents are available one tick after casting.") { toBoolean() }.default(false)
-    val harmOwnUnits    by args.storing ("--harmOwnUnits"   			, help = "Allow turrets to kill its player's units, defaults to true.") { toBoolean() }.default(true)
-    val friendlyFire    by args.storing ("--friendlyFire"   			, help = "Allow turrets to kill other players' units, defaults to false.") { toBoolean() }.default(false)
+	val enableEasyMode	by args.storingBoolean ("--enableEasyMode"		, help = "Enable easy mode: all actions become instant and synchronous, agents are available one tick after casting.").default(false)
+    val harmOwnUnits    by args.storingBoolean ("--harmOwnUnits"   		, help = "Allow turrets to kill its player's units, defaults to true.").default(true)
+    val friendlyFire    by args.storingBoolean ("--friendlyFire"   		, help = "Allow turrets to kill other players' units, defaults to false.").default(false)
 	val turretBaseRange	by args.storing ("--turretBaseRange"			, help = "The range of level 1 turrets, defaults to 5.") { toInt() }.default(5)
 	val bomberBotBaseRange	by args.storing ("--bomberBotBaseRange"			, help = "The range of level 1 bomber bots, defaults to 2.") { toInt() }.default(2)
-    val trackAchievements by args.storing("--trackAchievements", help = "Enable achievements tracking, default to true.") { toBoolean() }.default(true)
-	val enableGC        by args.storing ("--enableGC"		    		    , help = "Enable the garbage collector, defaults to true.") { toBoolean() }.default(true)
-	val enableEnemies    by args.storing ("--enableEnemies"		            , help = "Enable the spawn of enemies, defaults to true.") { toBoolean() }.default(true)
+    val trackAchievements by args.storingBoolean("--trackAchievements", help = "Enable achievements tracking, default to true.").default(true)
+	val enableGC        by args.storingBoolean ("--enableGC"		    	, help = "Enable the garbage collector, defaults to true.").default(true)
+	val enableEnemies    by args.storingBoolean ("--enableEnemies"		    , help = "Enable the spawn of enemies, defaults to true.").default(true)
 	val enemiesGeneratorBaseSpawnRate by args.storing ("--enemiesGeneratorBaseSpawnRate" , help = "The tick rate at which enemy spawners appear, defaults to 150.") { toInt() }.default(150)
 	val enemiesBaseSpawnRate by args.storing ("--enemiesBaseSpawnRate" , help = "The tick rate at which enemies will be generated, defaults to 20.") { toInt() }.default(20)
     /**
@@ -90,9 +92,9 @@
      */
     val enemiesDifficulty       by args.storing ("--enemiesDifficulty" , help = "The difficulty of the raiders, from 1 to 10 (1 = linear scaling, 10 = quadratic scaling), defaults to 5.") { toInt() }.default(5)
 	val gcTickRate      by args.storing ("--gcTickRate"  				, help = "Trigger GC every XX ticks, default to 150.") { toInt() }.default(150)
-	val autoStart 		by args.storing ("--autoStart" 					, help = "Start automatically once a player is connected.") { toBoolean() }.default(false)
-    val printAchievements by args.storing("--printAchievements", help = "Print the available achievements.") { toBoolean() }.default(false)
-	val traces 			by args.storing ("--traces" 					, help = "Create traces for each player at the end of the Game") { toBoolean() }.default(false)
+	val autoStart 		by args.storingBoolean ("--autoStart" 			, help = "Start automatically once a player is connected.").default(false)
+    val printAchievements by args.storingBoolean("--printAchievements", help = "Print the available achievements.").default(false)
+	val traces 			by args.storingBoolean ("--traces" 				, help = "Create traces for each player at the end of the Game").default(false)
 
 	// @formatter:on
 
@@ -133,3 +135,33 @@
 		fun setup() = configuration.setup()
 	}
 }
+
+/**
+ * The spellings a boolean option accepts. Each pair holds one spelling for true and its opposite
+ * for false.
+ */
+private val booleanSpellings = listOf("true" to "false", "yes" to "no", "on" to "off", "1" to "0")
+
+/**
+ * The accepted spellings as the user sees them, in the help text and in the error message.
+ */
+private val booleanSpellingsText = booleanSpellings.joinToString { (yes, no) -> "$yes/$no" }
+
+/**
+ * Registers an option that takes a boolean value. The accepted spellings are appended to the help
+ * text, and the option's name is handed to the conversion so that an error can mention it.
+ */
+private fun ArgParser.storingBoolean(name: String, help: String) =
+	storing(name, help = "$help ($booleanSpellingsText)") { toBooleanOption(name) }
+
+/**
+ * Converts the raw value of the option called `name`, ignoring letter case. A value that is not
+ * one of the accepted spellings throws `InvalidArgumentException`.
+ */
+private fun String.toBooleanOption(name: String): Boolean {
+	for ((yes, no) in booleanSpellings) {
+		if (equals(yes, ignoreCase = true)) return true
+		if (equals(no, ignoreCase = true)) return false
+	}
+	throw InvalidArgumentException("$name expects one of $booleanSpellingsText, got '$this'.")
+}
